Uninstalling several selected apps from the app manager is messy. Pressing the optimize button opens one system uninstall screen for every selected app at the same time, so they stack on top of each other. Only the last selected package is remembered when results come back, and the list reloads after every confirmation. The user is never told how many apps were actually removed.

Selected apps should be offered for removal one at a time. Each confirmation or cancellation should move on to the next app. Once the last app is handled, the list should refresh once and a short message should say how many of the requested apps were uninstalled.

Today `uninstallSelected` walks the `apps` list and calls `onItemClicked` for every row whose `isSelected()` is true. `onItemClicked` builds an `ACTION_UNINSTALL_PACKAGE` intent with `EXTRA_RETURN_RESULT`, calls `startActivityForResult` with `uninstallRequestCode`, and only then writes the package into `pendingPackage`. A selection of three packages therefore fires three `startActivityForResult` calls in a single pass of the loop. The system uninstaller screens stack, and `pendingPackage` ends up holding the third package. The field's own comment already admits this: it holds the last selected package.

The consequences show up in `onActivityResult`. Every result with `RESULT_OK` unselects all rows and removes the row whose path equals `pendingPackage`, then calls `loadApps()` and `refreshAppList()`. Take packages A, B and C, all selected and all confirmed. Three results arrive, and each one looks for C. The first removes C's row and the other two find nothing. `loadApps` then runs three times. Every run shows the progress bar, clears `apps`, and starts a new io-thread scan that overwrites `loadDisposable`. Nothing ever tells the user that three apps went away, and nothing tells them that one was cancelled.

The cause is that the batch has no state of its own. The fragment only knows "the package of the latest request". That is fine for a single tap coming from the adapter through `onItemClicked`, but it is wrong for the optimize button. The natural fix is a queue of package names. The button fills the queue, and each uninstall result, whatever it is, pops the next name. That keeps exactly one uninstall screen open at a time, which is what the system UI is built for. It also makes `pendingPackage` accurate again, because it is overwritten only when the next screen is actually opened.

I considered keeping the fan-out and swapping `pendingPackage` for a set of outstanding packages. The results would then have to be matched to packages. But the result intent from the uninstaller is not something I want to depend on for the package name, and the stacked screens would still be confusing. A sequential queue avoids both problems, and it reuses `onItemClicked` unchanged as the single place that opens the uninstaller.

So the fragment gets an `ArrayDeque<String>` of queued packages plus two counters: how many were requested in the current batch and how many succeeded. `uninstallSelected` clears the queue and adds the path of every selected row. If the queue is empty, it shows the existing `apps_delete_error` dialog exactly as before and returns. Otherwise it records `requestedCount` as the queue size, resets `uninstalledCount`, and calls a new private helper that polls the next package. If the helper gets a name, it hands it to `onItemClicked`. If the queue is exhausted, it shows a `Toast` such as "Uninstalled 2 of 3 apps", resets `requestedCount` to zero, and reloads once through `loadApps()` and `refreshAppList()`. The toast text is hardcoded, in the same way `packageCountText` already builds "Apps count: " inline. `Toast` is already imported.

`onActivityResult` splits into two concerns. The cleanup of the success case stays as it is: every row gets `setSelected(false)`, the row matching `pendingPackage` is removed through the iterator, and additionally `uninstalledCount` is incremented. After that, the code checks whether a batch is running, which is the case whenever `requestedCount > 0`. If a batch is running, the next queued package is started regardless of the result code, so a cancelled or failed uninstall does not stall the rest. If no batch is running, the request came from a single tap through the adapter. That path keeps today's behaviour exactly: reload only when the result is `RESULT_OK`, and do nothing otherwise.

Walking the A, B, C example through the new lines: the button queues A, B and C and sets `requestedCount` to 3, and A's screen opens. The user confirms A, so `uninstalledCount` becomes 1, A's row is removed, and B's screen opens. The user cancels B, so nothing is removed and C's screen opens. The user confirms C, so the count becomes 2 and C's row is removed. The poll then returns null, the toast reads "Uninstalled 2 of 3 apps", `requestedCount` drops back to 0, and `loadApps` runs once. A single tap on one row gives `requestedCount` 0. A confirmed result then removes that row and reloads, just as it does now, and a cancelled one leaves everything alone.

A few edge cases need care. A double tap on the optimize button could start a second batch before the first screen covers the fragment. For that reason `uninstallSelected` returns immediately while `requestedCount > 0`. `ArrayDeque` rejects nulls, but paths are always set from `app.packageName` when the `ScanItem` rows are built, so they are never null. A failure code such as `RESULT_FIRST_USER` counts as "not uninstalled" because only `RESULT_OK` increments the counter. That matches how the existing code already decided whether to reload.

`onDestroyView` needs a small addition. If the view goes away while a batch is open, the queue is cleared and `requestedCount` is reset. A result that still arrives is then treated like a single-tap result and does not open further uninstall screens for a view that no longer exists. The existing `loadDisposable.dispose()` stays where it is.

Several comments become false and have to be mended. The class header says the button sends each selected package to the uninstaller and that `onActivityResult` removes `pendingPackage` and reloads. The `pendingPackage` comment says it holds the last selected package after `uninstallSelected`. The javadoc of `uninstallSelected` and the comment inside `onActivityResult` describe the old fan-out. Each of these should describe the queue instead. The new fields also get short comments in the same style as the neighbouring ones.

Some things deliberately stay out of scope. The select-all checkbox keeps its behaviour. `selectedCountText` is still not reset after a batch, as is the case today after a reload. The `loadApps` pipeline and the sizing pass are untouched, since the only difference is that they now run once per batch instead of once per confirmation.

A Robolectric-style test should pin several things. With three rows selected, pressing the optimize button starts exactly one uninstall activity, for the first package in list order. Delivering `RESULT_OK` for it starts exactly one more, for the second package. After the last result, the latest toast reads "Uninstalled N of M apps" with the right numbers, and no further activity is started. A second test should check that a single `onItemClicked` followed by `RESULT_CANCELED` starts nothing more, shows no toast, and does not reload.

@@ -3,9 +3,10 @@
  * views and starts loadApps, which builds ScanItem rows on an io thread. That pass drops system
  * apps and some package prefixes, and adds sizes when usage access is granted; it then hands the
  * result to the adapter on the main thread through a DiffUtil pass. The select-all box and the
- * optimize button both work on the shared apps list, and the button sends each selected package
- * through onItemClicked to the system uninstaller. onActivityResult removes the package held in
- * pendingPackage and reloads the list.
+ * optimize button both work on the shared apps list, and the button queues the selected packages
+ * and sends them one at a time through onItemClicked to the system uninstaller. onActivityResult
+ * removes the package held in pendingPackage, opens the next queued package, and after the last
+ * one shows how many were uninstalled and reloads the list once.
  */
 package com.lorvono.easy.click.battery;
 
@@ -54,6 +55,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -89,10 +91,22 @@
      */
     private int uninstallRequestCode = 111;
     /**
-     * Package of the latest uninstall request; each onItemClicked call overwrites it, so after
-     * uninstallSelected it holds the last selected package.
+     * Package of the uninstall screen that is currently open; each onItemClicked call overwrites
+     * it, and a batch opens only one screen at a time.
      */
     private String pendingPackage;
+    /**
+     * Selected packages still waiting for their uninstall screen in the current batch.
+     */
+    private final ArrayDeque<String> uninstallQueue = new ArrayDeque<>();
+    /**
+     * Number of packages queued by the current batch; zero when no batch is running.
+     */
+    private int requestedCount = 0;
+    /**
+     * Number of packages the current batch has uninstalled successfully so far.
+     */
+    private int uninstalledCount = 0;
     /**
      * Holds the old and new lists for DiffUtil; both must be set before calculateDiff.
      */
@@ -115,19 +129,22 @@
     }
 
     /**
-     * Sends every selected row to onItemClicked, which starts one uninstall request each; with
-     * nothing selected it shows an error dialog instead.
+     * Queues every selected row and opens the uninstaller for the first one; each result in
+     * onActivityResult opens the next, and a summary follows the last. With nothing selected it
+     * shows an error dialog instead.
      */
     private void uninstallSelected() {
-        boolean noSelect = true;
-
+        // A batch that is still running is not started again.
+        if (requestedCount > 0) {
+            return;
+        }
+        uninstallQueue.clear();
         for (ScanItem item : apps) {
             if (item.isSelected()) {
-                noSelect = false;
-                onItemClicked(item.getPath());
-            }
-        }
-        if (noSelect) {
+                uninstallQueue.add(item.getPath());
+            }
+        }
+        if (uninstallQueue.isEmpty()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setMessage(getString(R.string.apps_delete_error));
             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -138,7 +155,27 @@
             });
             AlertDialog alert = builder.create();
             alert.show();
-        }
+            return;
+        }
+        requestedCount = uninstallQueue.size();
+        uninstalledCount = 0;
+        uninstallNext();
+    }
+
+    /**
+     * Opens the uninstaller for the next queued package; once the queue is empty it shows how
+     * many of the requested packages were uninstalled, ends the batch and reloads the list.
+     */
+    private void uninstallNext() {
+        String next = uninstallQueue.poll();
+        if (next != null) {
+            onItemClicked(next);
+            return;
+        }
+        Toast.makeText(getContext(), "Uninstalled " + uninstalledCount + " of " + requestedCount + " apps", Toast.LENGTH_LONG).show();
+        requestedCount = 0;
+        loadApps();
+        refreshAppList();
     }
 
 
@@ -311,6 +348,9 @@
         super.onDestroyView();
         // loadApps runs in onViewCreated, so the disposable exists once the view has been created.
         loadDisposable.dispose();
+        // A batch left open ends here, so later results open no further uninstall screens.
+        uninstallQueue.clear();
+        requestedCount = 0;
 
 
     }
@@ -399,19 +439,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful uninstall is handled: every row is unselected, the row for
-        // pendingPackage is removed, and the list is then reloaded from the package manager.
-        if (requestCode == uninstallRequestCode && resultCode == Activity.RESULT_OK) {
-            Iterator<ScanItem> iter = apps.iterator();
-            while (iter.hasNext()) {
-                ScanItem scanItem = iter.next();
-                scanItem.setSelected(false);
-                if (scanItem.getPath().equals(pendingPackage)) {
-                    iter.remove();
+        // A successful uninstall unselects every row and removes the row for pendingPackage.
+        // During a batch every result, successful or not, opens the next queued package and the
+        // list is reloaded once after the last; a single uninstall reloads only when it succeeds.
+        if (requestCode == uninstallRequestCode) {
+            boolean uninstalled = resultCode == Activity.RESULT_OK;
+            if (uninstalled) {
+                uninstalledCount++;
+                Iterator<ScanItem> iter = apps.iterator();
+                while (iter.hasNext()) {
+                    ScanItem scanItem = iter.next();
+                    scanItem.setSelected(false);
+                    if (scanItem.getPath().equals(pendingPackage)) {
+                        iter.remove();
+                    }
                 }
             }
-            loadApps();
-            refreshAppList();
+            if (requestedCount > 0) {
+                uninstallNext();
+            } else if (uninstalled) {
+                loadApps();
+                refreshAppList();
+            }
         }
     }
 }
